When a plugin install goes wrong, the log says almost nothing useful. A caller without a logged-in session gets an empty response and leaves no trace at all. A failure is logged only with the bare exception message, which can be just "null", and nothing says which user or which uploaded file was involved. A successful install is not logged either. An upload with no file part goes on to the plugin manager silently. Operators need each install attempt to leave a readable trail: who asked, what was uploaded and where it went, and what happened. Responses to clients must stay exactly as they are.

Today the servlet reads the session without creating one and proceeds only when a `username` attribute is present. It parses the multipart request and writes the first non-form part into `PluginConstants.LIBRARIES_DIR` under the client's base file name. It then hands that `File` to `PluginManager.getInstance().install(...)`. The only log statement is `LOG.error(e.getMessage(), e)` in the catch block. Every other path is silent: the happy path, the rejected anonymous path, and the path where the upload contains no file part.

That leaves real gaps when someone tries to work out what happened to a plugin. If the session check fails, the method just falls off the end of the `if`. The client sees an empty body and the server records nothing, so a misconfigured client or an expired session looks exactly like a request that never arrived. On failure the log line starts with `e.getMessage()`. For a `NullPointerException`, which is likely when `plugin` is still `null` and reaches `install`, that message is simply "null". The stack trace is there, but the line carries no user, no file name and no hint of whether the upload was even written. On success the only record is the request attributes `auditSuccess` and `auditExtraParam`, which live in whatever audit machinery reads them. The application log itself never says a plugin was installed.

I want each branch to leave one line at a sensible level. An INFO line goes out when an authenticated user starts an install, with the request's content type and length. Those come from `req.getContentType()` and `req.getContentLength()`, which are cheap and help explain parse failures such as an upload that is not multipart or is oversized. A DEBUG line gives the number of items that `parseRequest` returned. A DEBUG line per written file part gives the raw client name, the size from `getSize()`, the form field name, and the absolute path it is written to. That last one matters because `FilenameUtils.getName` strips directories, so the name on disk can differ from what the client sent. A WARN goes out when no file part is found. An INFO line on success names the plugin id, the file and the user. The ERROR line gains context. And a new `else` branch logs a WARN for rejected requests with the remote address and whether the session was missing or only lacked a username.

To give the catch block context, `plugin` has to be visible there. Right now `File plugin = null;` is declared inside the `try`. I move that declaration up next to `printWriter`, before the `try`, and also read the username once into a local. Both are plain locals initialised before the `try`, so the catch block can use them without trouble. The value of `username` is the same object the session check already tested for non-null. Reading it once more is harmless and avoids calling `getAttribute` in several places.

I keep every response byte the same. The error body still prints `e.getMessage()` and the cause's message in the same format. A missing file part still goes on to `install(null)`, so whatever the plugin manager does with that today stays the same. I only log a warning first. I considered rejecting that case early with its own message. But that would change what clients see, and this work is about diagnostics, not behaviour. The anonymous path still writes no response. It only adds a log line now.

For levels, the per-request INFO and the success INFO are low volume, since installs are rare admin actions. The DEBUG lines sit behind `isDebugEnabled()` because they build strings from several calls. The INFO start line sits behind `isInfoEnabled()` for the same reason. I use log4j's `Logger` as the file already does, so no new import is needed. `FileItem.getFieldName()` and `getSize()` belong to the commons-fileupload interface the file already iterates over.

There are edge cases. `req.getContentType()` can be null and `getContentLength()` can be -1 for chunked requests. String concatenation prints those as "null" and "-1", which is accurate and fine for a log. In the success line, `plugin` is almost certainly non-null if `install` returned. I still guard it with a conditional, because I can't rule out that the manager tolerates a null argument, and a log statement must never throw and turn a success into an error response. The catch block covers a failure before the loop, such as a parse error, where `plugin` is still null. The message then reads "(no file written)" instead of a path.

For the rejected branch, the condition is the negation of `session!=null && session.getAttribute("username")!=null`. So in the `else`, `session == null` tells the two cases apart: "no session" when it is null, otherwise "session has no username". The comment above `getSession(false)` says anonymous callers get an empty response. That is still true, but I extend it to mention the warning so it does not read as if the path were silent.

Take an example: a logged-in user "admin" uploads "C:\\tmp\\a.jar" and installation succeeds. Today the log is empty and the client gets `{success:true}`. With the change there is an INFO line naming admin with the multipart content type and its length. With DEBUG enabled, there is a line saying the part "C:\\tmp\\a.jar", with its size, is being written to the absolute path ending in "a.jar" inside the libraries directory. Then an INFO line reports the plugin id from `installedPlugin.getConfiguration().getId()`, the file "a.jar" and the user. The client still gets `{success:true}`.

A second example: a request with only form fields. Today `plugin` stays null and `install(null)` probably throws. The log then shows only the exception's message, maybe "null", and the client gets `{success:false,msg:"null; "}`. After the change, a WARN says the upload from that user contained no file part. The ERROR line reads "Plugin installation failed for user 'admin' (no file written): null" with the stack trace, and the client body is byte-for-byte the same.

A test should use a mock request and session and capture log4j output with an appender. It should assert the WARN on a missing session, the WARN on a missing file part, the contextual ERROR, and the success INFO carrying the plugin id. It should also assert that the response body in each case matches what is produced today.

@@ -47,11 +47,18 @@
     		throws ServletException, IOException {
 		
 		// Passing false means no session is created for an anonymous caller, so such a request
-		// ends with an empty response.
+		// ends with an empty response and a warning in the log.
 		HttpSession session = req.getSession(false);
 		
 		if(session!=null && session.getAttribute("username")!=null){
 			PrintWriter printWriter = null;
+			Object username = session.getAttribute("username");
+			File plugin = null;
+			
+			if (LOG.isInfoEnabled()) {
+				LOG.info("Plugin install requested by user '" + username + "' (content type: "
+						+ req.getContentType() + ", content length: " + req.getContentLength() + ")");
+			}
 			
 			try {
 			
@@ -65,7 +72,9 @@
 	
 				List<FileItem> parsedRequest = servletFileUpload.parseRequest(req);
 				
-				File plugin = null;
+				if (LOG.isDebugEnabled()) {
+					LOG.debug("Parsed " + parsedRequest.size() + " item(s) from plugin upload request");
+				}
 				
 				for(FileItem fileItem : parsedRequest){
 					if (!fileItem.isFormField()) {
@@ -74,6 +83,11 @@
 						// "C:\\tmp\\a.jar" is saved as "a.jar" directly in the libraries
 						// directory.
 						plugin = new File(PluginConstants.LIBRARIES_DIR, FilenameUtils.getName(fileItem.getName()));
+						if (LOG.isDebugEnabled()) {
+							LOG.debug("Writing uploaded file part '" + fileItem.getName() + "' ("
+									+ fileItem.getSize() + " bytes, field '" + fileItem.getFieldName()
+									+ "') to " + plugin.getAbsolutePath());
+						}
 						fileItem.write(plugin);
 						// Only the first file part is written, and any later file parts are
 						// ignored.
@@ -81,16 +95,25 @@
 					}
 				}
 				
+				if (plugin == null) {
+					LOG.warn("Plugin upload request from user '" + username + "' contained no file part");
+				}
+				
 				Plugin installedPlugin = PluginManager.getInstance().install(plugin);
 				
 				req.setAttribute("auditSuccess", true);
 				req.setAttribute("auditExtraParam", "pluginId=" + installedPlugin.getConfiguration().getId());
 				
+				LOG.info("Plugin '" + installedPlugin.getConfiguration().getId() + "' installed from "
+						+ (plugin != null ? plugin.getName() : "<no file>") + " by user '" + username + "'");
+				
 				printWriter = resp.getWriter();
 				printWriter.print("{success:true}");
 			} catch (Exception e) {
 				
-				LOG.error(e.getMessage(), e);
+				LOG.error("Plugin installation failed for user '" + username + "'"
+						+ (plugin != null ? " (file " + plugin.getAbsolutePath() + ")" : " (no file written)")
+						+ ": " + e.getMessage(), e);
 				
 				printWriter = resp.getWriter();
 				printWriter.print("{success:false,msg:\"" + e.getMessage() + 
@@ -103,6 +126,9 @@
 					printWriter.close();
 				}
 			}
+		} else {
+			LOG.warn("Rejected plugin install request from " + req.getRemoteAddr()
+					+ ": " + (session == null ? "no session" : "session has no username"));
 		}
 	}
 }
